Collapsing a building in the local map list does not reliably undo expanding it. A map whose label differs from its building's stays on screen after the collapse, and the next expand shows it a second time. If the next building carries the same label, its own header disappears from the list. Collapsing should take away exactly the maps shown under that building and never another building's header, whatever labels the maps carry. Expanding again should show each map once. The list should also be redrawn after every collapse, including when the building is the last row.

The adapter shows a tree as one flat list, so expanding and collapsing are operations on `items`. Expanding inserts `item.getChildren()` directly after the header. Collapsing ought to be the exact inverse, but it is written against a different criterion: it walks forward from `position + 1` and removes entries as long as `categoryNode.getLabel().equals(item.getLabel())`. Insertion goes by parentage and removal goes by label. The two agree only while every child happens to carry its header's label, and nothing in the insertion checks that.

Take a header A with children a1, labelled A, and a2, labelled X, followed by a building B. Expanding `[A, B]` gives `[A, a1, a2, B]`. Collapsing removes a1, reaches a2, finds X is not A and breaks, leaving `[A, a2, B]` under a closed arrow. Expanding again runs the same label loop, which stops at a2 immediately, and then `addAll` produces `[A, a1, a2, a2, B]`. Each further round trip can leave one more copy behind, because the clean-up meant to prevent double insertion shares the flaw.

The opposite error is there too. The loop never asks whether the entry it is about to remove is itself a header. With `[A, a1, C]`, where C is another building whose label is also A, collapsing the first header removes a1 and then C, so a whole building drops out of the list. Since `items` is the caller's list and is changed in place, that header is gone from the caller's data as well. Even expanding from `[A, C]` loses C, because the clean-up loop runs before the children are inserted.

A child with a null label is a third variant. Calling `equals` on the null label throws after the arrow has been switched and the label taken out of `expandedIds`, but before any refresh is requested. The recorded state then says closed while the child rows are still present. I do not need a separate guard for this if the decision stops depending on the child's label in the first place.

The natural criterion is the one used for insertion: a row belongs to a header if it is among that header's `getChildren()`. Because the very same node objects are placed in `items`, `contains` finds them regardless of label. For the first example, a1 and a2 are both recognised, B is not, and the result is `[A, B]`. Expanding once more gives `[A, a1, a2, B]` with no repeated entry.

I do not want to discard the label altogether, though. The activity constructs the adapter with its own map and its own list, `mapNames` and `localMaps`, and it may hand over a list that already holds expanded rows. Whether those rows are always the same objects as the header's children is something I would still have to check. Keeping the label as a second way to qualify means that map rows removed today because they share the label are still removed.

The label route must not apply to headers, so it sits behind a check of `isEnabled()`, which is how the adapter tells a building from a map. In the `[A, a1, C]` example, a1 qualifies, C is not a child of A and is enabled, so the walk stops and `[A, C]` remains. I put the parentage test first deliberately: anything the header inserted itself can then always be taken out again, even if such a node were enabled.

A simpler rule would be to remove everything up to the next header. It would fix all the examples above, but it assumes that every map row after a header belongs to it. If the list ever holds a map row standing on its own after a building, that rule would delete it, whereas today it survives because its label differs. Remembering how many rows were inserted is another option, but the count would have to survive a rebuilt list and is awkward for rows the caller supplied already expanded. Asking each row whether it belongs is safer than either.

The two loops in the click handler are the same code, so I move the walk into one method, `removeChildRows`, with the membership question in `isChildRow`. Both branches then share one definition. The position does not advance after a removal, since the following row shifts into the same index, and the loop condition covers a header at the end of the list, so the outer `position + 1 < items.size()` checks have no further purpose.

That outer check also encloses the refresh in the collapse branch, so collapsing a header in the last row changes its arrow directly and never calls `notifyDataSetChanged()`. I make the refresh unconditional. It matters most once same-label headers are allowed to survive: they share one key in `expandedIds`, so closing the last of them probably changes how the other should be drawn. Redrawing after every collapse costs little and matches what the expand branch does already.

That shared key is a limit I leave in place. Two buildings with one label are still recorded as open or closed together, because `expandedIds` is keyed by label and the activity supplies the map. Changing the key could break whatever the activity does with it. What I guarantee here concerns the rows: no building is lost and no map is left behind or doubled. The comments that describe removal purely by label also have to change, since they would otherwise be false.

A test should drive the click on a header and look at the list. It should pin down `[A, a1, a2, B]` collapsing to `[A, B]` with a2 labelled differently and again with a2's label null, a second expand giving each child once, and `[A, a1, C]` keeping C when C shares A's label. Two more cases are worth having: an unrelated map row after the children stays where it is, and collapsing a header in the last row still notifies observers.

@@ -2,7 +2,9 @@
  * Binds a flat list that acts as a two-level tree. Items whose isEnabled() is true draw as
  * building headers, and all others draw as map rows. The shared expandedIds map records which
  * headers are open, keyed by getLabel(). Tapping a header either splices its children into the
- * items list directly after it or removes them, then refreshes the list. A tap on a map row is
+ * items list directly after it or removes them, then refreshes the list. A row belongs to a
+ * header when it is one of the header's children, or a map row with the header's label. A tap on
+ * a map row is
  * passed to the MapItemListener. The new badge and the progress bar come from the static maps
  * Constants.needDownResourceMapFiles and Constants.downingResourceMapIds, each keyed by a map's
  * sort key turned into a string.
@@ -34,7 +36,7 @@
 	Context context;
 	/**
 	 * The click handler changes this list in place, so the caller's list changes too. A header's
-	 * expanded children sit directly after it.
+	 * expanded children sit directly after it, and may carry labels other than the header's.
 	 */
 	List<CategoryNode> items;
 	/**
@@ -72,6 +74,34 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever children are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Removes the rows directly after the header that belong to it, and stops at the first row
+	 * that does not. For example, [A, a1, a2, B] with the header at position 0 becomes [A, B],
+	 * whatever labels the children a1 and a2 carry.
+	 */
+	private void removeChildRows(CategoryNode header, int headerPosition){
+		int next = headerPosition + 1;
+		while(next < items.size() && isChildRow(header, items.get(next))){
+			// next is not advanced because the following row shifts into its place.
+			items.remove(next);
+		}
+	}
+
+	/**
+	 * The header's own children always count. Any other row counts only if it is a map row with
+	 * the header's label, so another building is kept even when the two share a label.
+	 */
+	private boolean isChildRow(CategoryNode header, CategoryNode row){
+		if(header.getChildren().contains(row)){
+			return true;
+		}
+		if(row.isEnabled()){//building
+			return false;
+		}
+		String label = header.getLabel();
+		return label != null && label.equals(row.getLabel());
 	}
 
 	@Override
@@ -189,44 +219,20 @@
 		                if(expandedIds.get(item.getLabel()) != null){//折叠已展开当前分类下的children
 		                    ivExpendIcon.setImageResource(R.mipmap.close_icon);
 
-		                    // Removes the run of entries right after the header that share its
-		                    // label, and stops at the first entry that does not. For example, [A,
-		                    // a1, a2, B] with a1 and a2 labelled A, tapped at position 0, becomes
-		                    // [A, B].
 		                    expandedIds.remove(item.getLabel());
-		                    if(position + 1 < items.size()){//remove 已展开的map
-		                    	// i is not advanced after a removal because the next entry shifts
-		                    	// into index i.
-		                    	for(int i = position + 1; i < items.size();){
-		                    		CategoryNode categoryNode = items.get(i);
-		                    		if(categoryNode.getLabel().equals(item.getLabel())){
-		                    			items.remove(i);
-		                    			continue;
-		                    		}
-		                    		break;
-		                    	}
-		                    	// When the header is the last row there is nothing to remove, so
-		                    	// no refresh is requested. The arrow was already changed directly.
-		                    	notifyDataSetChanged();
-		                    }
+		                    removeChildRows(item, position);//remove 已展开的map
+		                    // Refreshes even when no row was removed, because a header with the
+		                    // same label shares this expanded state.
+		                    notifyDataSetChanged();
 		                }else{//展开当前分类下的children
 		                    ivExpendIcon.setImageResource(R.mipmap.open_icon);
 		                    expandedIds.put(item.getLabel(),item.getLabel());
 		                    
 		                    // Clears any child entries already present, so that expanding again
 		                    // does not insert the children twice.
-		                    if(position + 1 < items.size()){//remove 已展开的map
-		                    	for(int i = position + 1; i < items.size();){
-		                    		CategoryNode categoryNode = items.get(i);
-		                    		if(categoryNode.getLabel().equals(item.getLabel())){
-		                    			items.remove(i);
-		                    			continue;
-		                    		}
-		                    		break;
-		                    	}
-		                    }
-		                    // The child nodes themselves are inserted. A later collapse removes
-		                    // only entries whose label equals the header's.
+		                    removeChildRows(item, position);//remove 已展开的map
+		                    // The child nodes themselves are inserted, so a later collapse finds
+		                    // them again through the header's getChildren().
 		                    items.addAll(position + 1,item.getChildren());
 		                    
 		                	notifyDataSetChanged();
